Setting up the date selection screen is hard to follow and hard to diagnose. `createView` mixes the shared model lookup, the presenter's dependencies and the view wiring in one method, and the parcelled ids are read in a different class from the one that writes them. If the lookup yields the wrong model or none, the bare cast fails without saying which screen was being opened.

Give each stage its own clear place. A failed lookup should raise an `IllegalStateException` giving the event id, attendee id, tag and what was found. Normal opening, restoring and the parcel layout must stay the same.

`createView` currently carries the whole setup of the screen. It fetches the app component, looks up the shared details model, gathers the dependencies, constructs `MeetingDateSelectionPresenter`, and then goes on to the `UiRouter` and the wrapper that the view receives. None of these steps is wrong in itself, but a reader who cares about only one of them has to read past all the others. The comments inside the method already divide it into stages, which suggests where the boundaries should be.

The lookup is the stage with a real weakness. The result of `FlowModels.getModel(this, context)` is cast directly to `MeetingDetailsScope.MeetingEditModel`, and the comment above it admits that another model type ends in a `ClassCastException`. A failed cast can report the types involved, but it knows nothing about this screen. The model belongs to a different screen and is reached through a tag built from `attendeeId`, so the ids and the tag are exactly what someone needs when the two screens disagree.

I take the case of `eventId` 7 and `attendeeId` 42, where the tag is `MeetingDetailsScope42`. If the lookup returns a `java.lang.String`, the present cast throws a `ClassCastException` that mentions neither 7 nor 42 nor the tag. With the new lookup, the same situation throws an `IllegalStateException` reading "No details model for eventId=7, attendeeId=42 under tag MeetingDetailsScope42: found java.lang.String". If the lookup returns null, the message ends in "found null", so wrong type and missing model can be told apart.

I put the lookup in a private `findDetailsModel`. It stores the result as `Any?`, tries a safe cast to the expected model type, and throws only when that cast gives null. Declaring the local variable as `Any?` matters, because it lets null reach the same check as a wrong type instead of failing somewhere else. When the model is the right one, the same object is passed on, so the presenter still works on the state shared with the details screen.

Catching the `ClassCastException` and rethrowing it with more text would be another option, but then the null case would need separate handling, and a catch block could also swallow a cast failure raised inside the lookup itself. Returning early with an empty view would be worse, because the user would get a screen that cannot choose a date and the cause would be hidden. This is a programming error in how the two screens are connected, so failing immediately is right, and `IllegalStateException` describes it better than a cast error. The exception type does change, so any code that catches `ClassCastException` around this call would notice; I think that is unlikely, but it still has to be checked.

The second stage becomes `createPresenter`. It keeps the dependency reads where they are and returns the inner presenter, built with the same arguments in the same order. I keep the call to `getAppComponent()` ahead of the model lookup, as it is today, so the sequence of the two calls does not shift. Calling `findDetailsModel` from inside `createPresenter` achieves this without passing the app component between methods. `createView` is then left with obtaining the presenter, building the `UiRouter` and attaching the wrapper to the view.

I considered moving the construction into a separate factory class. That would need the ids and the screen itself handed over, because the lookup passes `this` to `FlowModels`, and it would add a type used by only one screen. Private methods have direct access to both ids and to `getTag()`, so they are enough here.

The other end of the setup is restoring from a parcel. `DateSelectionScopeCreator` reads two longs, while the order it must follow is decided by `writeToParcel` in the outer class, and only a comment ties the two together. I move the reads into a private constructor that takes a `Parcel` and sits directly above `writeToParcel`, so the two halves of the layout can be compared at a glance. The creator just calls that constructor, which it may do because it is nested in the class.

The parcel layout itself does not move. A parcel holding 7 and then 42 gives `eventId` 7 and `attendeeId` 42 today, and it gives the same values through the new constructor, because the named arguments are evaluated in the order they are written. The public constructor with two longs also stays, which matters because `FlowNavigator` opens the screen with `DateSelectionScope(eventId, attendeeId)`. The parcel constructor is private, so it offers callers no new way to create the screen.

Some comments have to follow the code. The overview at the top says `createView` builds the presenter, the `getScope` comment says the model is returned to `createView`, and the `writeToParcel` comment says the creator does the reading. I update each one to name the method or constructor that now does the work.

A test should pin down the failing lookup for both a null result and a foreign model type, checking that both ids and the tag appear in the message. A parcel round trip with two different ids, such as 7 and 42, would catch a swapped order, which equal ids would hide. The successful path deserves a check that the view is still created when the details model is present. The existing navigation test only checks that the top screen is a `DateSelectionScope`, and that continues to hold.

@@ -1,8 +1,9 @@
 /*
  * A navigation screen for choosing a meeting date for one attendee of an event. Through getTag and
- * getScope, it attaches itself to the model of the MeetingDetailsScope screen. createView takes
- * that shared model and app-wide services, builds MeetingDateSelectionPresenter, wraps it with a
- * UiRouter in DateSelectionPresenterImpl, and hands the wrapper to a new MeetingDateSelectionView.
+ * getScope, it attaches itself to the model of the MeetingDetailsScope screen. createPresenter
+ * takes that shared model, checked by findDetailsModel, and app-wide services, and builds
+ * MeetingDateSelectionPresenter. createView wraps that presenter with a UiRouter in
+ * DateSelectionPresenterImpl, and hands the wrapper to a new MeetingDateSelectionView.
  * Only eventId and attendeeId are parcelled, so a restored screen rebuilds everything else when
  * its view is created.
  */
@@ -32,18 +33,33 @@
     override fun getTag(): String = "MeetingDetailsScope$attendeeId"
 
     /**
-     * Flow creates or finds the model through this scope class, so the object returned to
-     * createView is a MeetingDetailsScope model rather than one owned by this screen.
+     * Flow creates or finds the model through this scope class, so findDetailsModel expects a
+     * MeetingDetailsScope model rather than one owned by this screen.
      */
     override fun getScope(): Class<MeetingDetailsScope> = MeetingDetailsScope::class.java
 
-    override fun createView(context: Context): View {
+    /**
+     * The lookup uses this screen's tag and scope, so it returns the details model for the same
+     * attendeeId. If it yields nothing or another model type, the exception names the ids, the
+     * tag and what was found instead.
+     */
+    private fun findDetailsModel(context: Context): MeetingDetailsScope.MeetingEditModel {
+        val model: Any? = FlowModels.getModel(this, context)
+
+        return model as? MeetingDetailsScope.MeetingEditModel ?: throw IllegalStateException(
+            "No details model for eventId=$eventId, attendeeId=$attendeeId " +
+                "under tag ${getTag()}: found ${model?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Builds the inner presenter, which receives the ids, the shared details model, local
+     * storage, the meeting API and analytics. It knows nothing about navigation.
+     */
+    private fun createPresenter(context: Context): MeetingDateSelectionPresenter {
         val appComponent = context.getAppComponent()
 
-        // The lookup uses this screen's tag and scope, so it returns the details model for the
-        // same attendeeId. The unchecked cast throws ClassCastException if the scope ever yields
-        // another model type.
-        val meetingDetailsScope = FlowModels.getModel(this, context) as MeetingDetailsScope.MeetingEditModel
+        val meetingDetailsScope = findDetailsModel(context)
 
         val attendeeDao = appComponent.database.attendeeDao
 
@@ -53,12 +69,14 @@
 
         val analytics = appComponent.analytics
 
-        // The inner presenter receives the ids, the shared details model, local storage, the
-        // meeting API and analytics.
-        val presenter = MeetingDateSelectionPresenter(
+        return MeetingDateSelectionPresenter(
             eventId, attendeeId, meetingDetailsScope,
             attendeeDao, profiles, meetingApi, analytics
         )
+    }
+
+    override fun createView(context: Context): View {
+        val presenter = createPresenter(context)
 
         val uiRouter = UiRouter(context)
 
@@ -76,7 +94,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Written as eventId and then attendeeId. The creator reads them back in the same order.
+     * Restores the screen from the two ids stored by writeToParcel. It sits next to that method
+     * because both must use the same order.
+     */
+    private constructor(parcel: Parcel) : this(
+        eventId = parcel.readLong(),
+        attendeeId = parcel.readLong()
+    )
+
+    /**
+     * Written as eventId and then attendeeId. The parcel constructor reads them back in the same
+     * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(eventId)
@@ -91,9 +119,7 @@
     class DateSelectionScopeCreator : Parcelable.Creator<DateSelectionScope> {
 
         override fun createFromParcel(parcel: Parcel): DateSelectionScope {
-            val eventId = parcel.readLong()
-            val attendeeId = parcel.readLong()
-            return DateSelectionScope(eventId, attendeeId)
+            return DateSelectionScope(parcel)
         }
 
         override fun newArray(size: Int): Array<out DateSelectionScope?> {
